Survey and closure uploads attach every recorded photo and audio clip by path without checking that the file is still on the device. If one of those files has been deleted or moved, the whole request fails while the body is being written. Nothing else in that row reaches the server, and the same failure repeats on every later upload pass. The video attachment already skips a missing file. Photos and recordings should behave the same way: a missing file is left out, and the rest of the response or closure still uploads.

Today every file attachment in this service is built the same way. It calls builder.addFormDataPart with the file's last path segment as the part's file name, and a body from RequestBody.create(MediaType.parse(...), new File(path)). That create call does not touch the disk. It only wraps the File, and the file is opened when the multipart body is written to the connection. A path that is non-empty but points at nothing therefore passes every check the code makes now, because the only checks are against null and zero length. The failure comes later, inside the send, and it takes the whole request with it.

The survey path shows the inconsistency most clearly. The comment value is treated as a video path, and that part is added only when file.exists() is true. Images and audio get no such treatment, and they are by far the most common attachments. They appear in the closure path, in both branches of type 22, in type 7 and in the catch-all branch. A single missing JPEG among a respondent's many answers blocks every answer, field and respondent detail of that row. The row probably stays pending with status -1 and fails identically on the next pass, since nothing about the missing file changes between attempts.

The attachment code is also copied almost word for word four times across the question types, and a fifth, single-path variant appears in the closure path. Each copy has its own try/catch around a JSONArray parse and a loop over k, plus a second try/catch around the audio part. Adding an existence check to each copy would mean editing the same dozen lines in four places and keeping them in step forever. So I want the rule in one place. One private helper takes the builder, the part name, a path and a media type. It adds the part only when the path is non-empty and the file exists, and it reports whether it did. A second helper takes a part-name prefix and the JSON text of image paths, parses it, and calls the first helper for each entry under prefix[k]. Each branch then becomes one or two calls.

I considered a looser fix: wrap each send in something that retries without the attachments when a file is missing. That would need changes to how ApiClient reports failures, which lives elsewhere, and it would upload a response with all its media stripped instead of only the missing ones. Checking at build time is simpler and keeps every file that is actually present.

The index k in image_path[key][k] needs care. Each index is the entry's position in the stored JSON array, and I keep it that way. When an entry is skipped, the later entries keep their original indices rather than shifting down. So the server sees a gap, not a renumbering, and an index still means the same stored entry it always did. Consider the JSON text ["/p/a.jpg","/p/b.jpg"] for answer key 41 in feedback question 0 of a type 22 answer. Today, with a.jpg deleted, the code adds data[feedback][0][image_path][41][0] for a.jpg and [1] for b.jpg. Writing the body then fails on a.jpg and nothing is uploaded. With the new lines only data[feedback][0][image_path][41][1] is sent, carrying b.jpg, and the rest of the row goes through. When both files exist the parts, names and order are exactly what they are today.

Error handling inside the image helper matches the old loops. A JSONException from parsing or from getString is caught and printed, and the entries already attached stay attached, as before. The old audio try/catch blocks guarded code that could not realistically throw once the null and length checks passed. The file-part helper needs no catch of its own, because File construction and exists() do not throw for an ordinary path string. When the helper skips a file it writes one AppLogger line with the path. That line is the only trace a missing attachment leaves, so someone reading the logs can tell why a photo never arrived.

Part order within the request stays as it is in each branch. Type 22 attaches images before audio. Type 7 and the other types attach audio first and images second, and the closure path sends media_path before image_path. The new calls keep each of those orders. Part names are unchanged character for character: data[closures][j][answer][media_path], data[closures][j][answer][image_path], data[feedback][i][image_path][key][k] and data[feedback][i][media_path][key]. So nothing the server parses changes for a request whose files all exist.

The closure path attaches a single image rather than a JSON array. It goes through the file-part helper directly with image/jpeg, and its audio goes through the same helper with audio/wav. A closure whose recording was deleted now uploads its rca, capa and closed state instead of failing at the saveClosure1 endpoint.

The empty-path and null cases behave as before. A null or zero-length image JSON text adds nothing. A null or empty media path adds nothing. The content types stay image/jpeg and audio/wav. In the catch-all branch files were attached whatever the answer text was, and that still holds, limited to files that exist. In type 22 and type 7, files are attached only in the non-null text branches, as before, because the calls sit exactly where the old blocks were.

A few comments have to change with the code. The closure comment said audio was attached only for a non-empty path. The type 22 comment described image parsing and a read failure. There is also a separate audio comment inside the type 22 last-answer block. The catch-all comment said files are attached whatever the text. Each of these now says that the file must also exist. The type 22 comment now speaks of a parse failure only, since the helpers make no read attempt while building.

For a second example, take a closure with mediaPath /r/rec.wav missing and imagePath /r/shot.jpg present. Today both parts are added and the request dies while writing rec.wav. With the change only data[closures][j][answer][image_path] is added, with file name shot.jpg. The closure text fields go out unchanged, and a reply with error false lets the callback delete the log row as it already does.

No caller is affected. The service is still started with a plain intent from the hand-over screen and from the user info fragment, and onHandleIntent is untouched. The new helpers are private, and no public name or endpoint changes.

A test should build requests from a stored answer whose image JSON lists one existing and one missing file. It should assert that only the existing file's part is present, under its original index. A second case should cover a missing audio path in each question type and in a closure, checking that the request still contains the text parts and builds and writes without an exception. A third should confirm that when every file exists, the part names and their order match the current output exactly. That one guards against the consolidation quietly changing what the server receives.

@@ -104,19 +104,11 @@
             builder.addFormDataPart("data[closures][" + j + "][answer][closeDate]", String.valueOf(closure.closeDate));
 
 
-            // Audio is attached only for a non-empty path. The part's file name is the last path
-            // segment, so /x/rec.wav is sent as rec.wav; the image below follows the same rule.
-            if (closure.mediaPath != null && closure.mediaPath.length() > 0) {
-                builder.addFormDataPart("data[closures][" + j + "][answer][media_path]", new File(closure.mediaPath).getName(),
-                        RequestBody.create(MediaType.parse("audio/wav"), new File(closure.mediaPath)));
-
-            }
-
-
-            if (closure.imagePath != null && closure.imagePath.length() > 0) {
-                builder.addFormDataPart("data[closures][" + j + "][answer][image_path]", new File(closure.imagePath).getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), new File(closure.imagePath)));
-            }
+            // Audio and image are attached only for a non-empty path whose file still exists, so a
+            // deleted recording or photo no longer fails the whole request. The part's file name
+            // is the last path segment, so /x/rec.wav is sent as rec.wav.
+            addFilePart(builder, "data[closures][" + j + "][answer][media_path]", closure.mediaPath, "audio/wav");
+            addFilePart(builder, "data[closures][" + j + "][answer][image_path]", closure.imagePath, "image/jpeg");
 
 
             // FORM sets the body's content type to multipart/form-data.
@@ -186,6 +178,43 @@
     }
 
     /**
+     * Attaches a file part only when the path is non-empty and the file is still on disk. A
+     * missing file would otherwise fail the whole request when the body is written, and the row
+     * would fail the same way on every later pass. Returns whether the part was added.
+     */
+    private boolean addFilePart(MultipartBody.Builder builder, String name, String path, String mediaType) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            AppLogger.log("Skipping missing upload file " + path);
+            return false;
+        }
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+        return true;
+    }
+
+    /**
+     * Attaches each path of a JSON array of image paths as name[k], where k is the path's position
+     * in the array. A missing file is skipped and leaves a gap, so later paths keep their index. A
+     * parse failure is only printed and attaches nothing further.
+     */
+    private void addImageParts(MultipartBody.Builder builder, String name, String imagePaths) {
+        if (imagePaths == null || imagePaths.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray imageArray = new JSONArray(imagePaths);
+            for (int k = 0; k < imageArray.length(); k++) {
+                addFilePart(builder, name + "[" + k + "]", imageArray.getString(k), "image/jpeg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends each pending survey response as its own request. It first adds device and app details,
      * the response's own columns, location, and values from user prefs. It then adds the
      * respondent fields, and then every question with its answers and files. Finally it marks the
@@ -463,42 +492,13 @@
                                 requestCode +="&data[feedback][" + i + "][answer][" + anskeyId + "]="+feedbackAnswer.getAnswerText();
 
 
-                                // imagePaths is parsed as a JSON array of paths, and each path is
-                                // sent as image_path[key][k]. A parse or read failure is only
+                                // imagePaths is parsed as a JSON array of paths, and each path whose
+                                // file exists is sent as image_path[key][k]. A parse failure is only
                                 // printed, so the upload continues without the remaining images of
-                                // that answer.
-                                try {
-                                    if (feedbackAnswer.getImagePaths() != null && feedbackAnswer.getImagePaths().length() > 0) {
-
-                                        JSONArray imageArray = new JSONArray(feedbackAnswer.getImagePaths());
-                                        for (int k =0;k<imageArray.length();k++) {
-                                            String path = imageArray.getString(k);
-
-                                            builder.addFormDataPart("data[feedback][" + i + "][image_path][" + anskeyId + "][" + k + "]", new File(path).getName(),
-                                                    RequestBody.create(MediaType.parse("image/jpeg"), new File(path)));
-                                        }
-
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-
-
-                                    // Audio is sent under media_path[key] as a wav part when the
-                                    // path is non-empty.
-                                    if (feedbackAnswer.getMediaPath() != null && feedbackAnswer.getMediaPath().length() > 0) {
-
-                                        builder.addFormDataPart("data[feedback][" + i + "][media_path][" + anskeyId + "]", new File(feedbackAnswer.getMediaPath()).getName(),
-                                                RequestBody.create(MediaType.parse("audio/wav"), new File(feedbackAnswer.getMediaPath())));
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // that answer. Audio is sent under media_path[key] as a wav part
+                                // when the path is non-empty and the file exists.
+                                addImageParts(builder, "data[feedback][" + i + "][image_path][" + anskeyId + "]", feedbackAnswer.getImagePaths());
+                                addFilePart(builder, "data[feedback][" + i + "][media_path][" + anskeyId + "]", feedbackAnswer.getMediaPath(), "audio/wav");
 
                             }
 
@@ -523,36 +523,8 @@
                                 requestCode +="&data[feedback][" + i + "][answer][" + anskeyId + "]="+feedbackAnswer.getAnswerText();
 
 
-                                try {
-                                    if (feedbackAnswer.getImagePaths() != null && feedbackAnswer.getImagePaths().length() > 0) {
-
-                                        JSONArray imageArray = new JSONArray(feedbackAnswer.getImagePaths());
-                                        for (int k =0;k<imageArray.length();k++) {
-                                            String path = imageArray.getString(k);
-
-                                            builder.addFormDataPart("data[feedback][" + i + "][image_path][" + anskeyId + "][" + k + "]", new File(path).getName(),
-                                                    RequestBody.create(MediaType.parse("image/jpeg"), new File(path)));
-                                        }
-
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-
-
-                                    if (feedbackAnswer.getMediaPath() != null && feedbackAnswer.getMediaPath().length() > 0) {
-
-                                        builder.addFormDataPart("data[feedback][" + i + "][media_path][" + anskeyId + "]", new File(feedbackAnswer.getMediaPath()).getName(),
-                                                RequestBody.create(MediaType.parse("audio/wav"), new File(feedbackAnswer.getMediaPath())));
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                addImageParts(builder, "data[feedback][" + i + "][image_path][" + anskeyId + "]", feedbackAnswer.getImagePaths());
+                                addFilePart(builder, "data[feedback][" + i + "][media_path][" + anskeyId + "]", feedbackAnswer.getMediaPath(), "audio/wav");
 
                             }
 
@@ -587,37 +559,8 @@
                             }
 
 
-                            try {
-
-
-                                if (feedbackAnswer.getMediaPath() != null && feedbackAnswer.getMediaPath().length() > 0) {
-
-                                    builder.addFormDataPart("data[feedback][" + i + "][media_path][" + anskeyId + "]", new File(feedbackAnswer.getMediaPath()).getName(),
-                                            RequestBody.create(MediaType.parse("audio/wav"), new File(feedbackAnswer.getMediaPath())));
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            try {
-                                if (feedbackAnswer.getImagePaths() != null && feedbackAnswer.getImagePaths().length() > 0) {
-
-                                    JSONArray imageArray = new JSONArray(feedbackAnswer.getImagePaths());
-                                    for (int k =0;k<imageArray.length();k++) {
-                                        String path = imageArray.getString(k);
-
-                                        builder.addFormDataPart("data[feedback][" + i + "][image_path][" + anskeyId + "][" + k + "]", new File(path).getName(),
-                                                RequestBody.create(MediaType.parse("image/jpeg"), new File(path)));
-                                    }
-
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addFilePart(builder, "data[feedback][" + i + "][media_path][" + anskeyId + "]", feedbackAnswer.getMediaPath(), "audio/wav");
+                            addImageParts(builder, "data[feedback][" + i + "][image_path][" + anskeyId + "]", feedbackAnswer.getImagePaths());
 
                         }
 
@@ -626,40 +569,11 @@
 
                     else{
 
-                        // For every other type, files are attached whatever the text. Then answer,
-                        // answer_key_id and score are keyed by question index only, and a null
-                        // text is sent as empty.
-                        try {
-
-
-                            if (feedbackAnswer.getMediaPath() != null && feedbackAnswer.getMediaPath().length() > 0) {
-
-                                builder.addFormDataPart("data[feedback][" + i + "][media_path][" + anskeyId + "]", new File(feedbackAnswer.getMediaPath()).getName(),
-                                        RequestBody.create(MediaType.parse("audio/wav"), new File(feedbackAnswer.getMediaPath())));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            if (feedbackAnswer.getImagePaths() != null && feedbackAnswer.getImagePaths().length() > 0) {
-
-                                JSONArray imageArray = new JSONArray(feedbackAnswer.getImagePaths());
-                                for (int k =0;k<imageArray.length();k++) {
-                                    String path = imageArray.getString(k);
-
-                                    builder.addFormDataPart("data[feedback][" + i + "][image_path][" + anskeyId + "][" + k + "]", new File(path).getName(),
-                                            RequestBody.create(MediaType.parse("image/jpeg"), new File(path)));
-                                }
-
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // For every other type, files that exist are attached whatever the text.
+                        // Then answer, answer_key_id and score are keyed by question index only,
+                        // and a null text is sent as empty.
+                        addFilePart(builder, "data[feedback][" + i + "][media_path][" + anskeyId + "]", feedbackAnswer.getMediaPath(), "audio/wav");
+                        addImageParts(builder, "data[feedback][" + i + "][image_path][" + anskeyId + "]", feedbackAnswer.getImagePaths());
 
 
 
